The presenter behind the custom format screens serves two lists, the export formats and the point import formats. Today it works out which one it is dealing with again in every action: deleting, counting and importing each repeat the same check, and import also has to pair the right name array with the right manager call. A slip in one branch would quietly act on the wrong list. The choice should be made once, when the presenter is created, with everything that differs between the lists kept together. Nothing that the screens see today should change.

The presenter takes a boolean in its constructor and turns it into listType, 0 for an export screen and 1 for anything else. From then on that number is all it remembers, so each action has to translate it back into a concrete manager call. The comment beside the assignment admits as much when it says that every branch below tests only for 0.

Deleting branches between deleteFormat and deletePointFormat. Counting branches between getFormatCount and getPointFormatCount on the manager. Import branches between importFormat and importPointFormat, and within each branch it also chooses the string array whose length bounds the data indices. These are three separate copies of one decision, and the import copy really holds two decisions that have to agree with each other.

None of the branches is wrong as it stands. The weakness is in the shape. If someone adds an action and swaps the arms, or pairs the PointImport array with importFormat, the code still compiles and runs, and the user deletes from or imports into the wrong stored list. The else arms also treat every non-zero value as the import list, so nothing would draw attention to a mistake.

What I want is for the constructor to choose an object instead of a number, and for that object to know how to count, delete and import for its own list. The actions then ask it to do the work and never choose again. Reading one small class should tell me everything that is particular to the export list, and reading its sibling should do the same for the point import list.

I make this an abstract inner class, FormatList, with two subclasses, ExportFormatList and PointImportFormatList. The base holds the two plain values that differ, the type number and the id of the name array, and declares the three operations. Being inner classes, they use the presenter's existing formatManager directly, so the manager does not have to be handed over or created twice. The constructor assigns formatManager before it builds the list object, and the list object only touches the manager when one of its methods runs.

I considered keeping listType and adding a helper for each differing piece, for example one that returns the array id. That shortens the import code but leaves the same test in several helpers, so the pairing problem only moves. Named constants for 0 and 1 would read better but would also leave every branch standing. Passing functional interfaces from java.util.function into a single class would be compact, but on Android those depend on the minimum API level or on desugaring, which I would have to check first. Two small subclasses avoid that question.

The number itself cannot disappear. The list activity calls getListType and compares the result with 0 to decide which kind of format to fetch for a row, and both ways into EditFormatActivity send the value as the ImportOutputType extra. So the type stays as a field on the list object with exactly the same values, and getListType and both intents read it from there. The extra keys and the SelectModel values 0 and 1 stay as they are.

Import is where the gain is largest. After the empty path check, both present branches do the same three things: load an array, subtract one from its length, and call the manager with the path and that bound. Only the array id and the manager method differ. With both supplied by the same object, the sequence is written once, and the export array can no longer meet the point import call unless someone writes that into the subclass itself.

Take an export screen, so the flag is true. At present listType becomes 0, and an import loads PointProperty; if that array holds 12 names, maxDataIndex is 11 and importFormat receives the path and 11. Under the new code the list object is an ExportFormatList with type 0 and the PointProperty id, the same 12 names give 11, and importFrom passes the path and 11 to importFormat. The manager sees an identical call.

Take a point import screen, so the flag is false, and a delete at position 2. At present listType is 1, the test for 0 fails, and deletePointFormat(2) runs before the list is refreshed. Under the new code the object is a PointImportFormatList, its delete calls deletePointFormat(2), and the refresh follows in the same place. getListType returns 1 in both cases, and the count comes from getPointFormatCount in both cases.

The edge cases around import deserve care, because a restructuring can easily reorder them. The return on an empty path has to stay ahead of any resource lookup, and it does, since the shared sequence begins after that check. The refresh still happens before the success or failure tip, whatever the manager returned. The array is still read at the moment of import and not when the presenter is built, so I store only its id and not its length; reading it in the constructor would ask the activity for resources earlier than today.

I leave the selection checks alone. In editFormat the extras are filled in and the activity started in one branch, with a tip in the other, and that decision has nothing to do with which list is shown. The refresh after a delete also stays in the presenter and does not move into the list classes, because it is the same for both lists and concerns the activity, not the stored formats.

Several comments have to follow the code. The header says that each action reads listType, and the constructor comment speaks of branches that will no longer exist, so both need new wording. The note that explains 0 and 1 belongs with the type field in its new home. The explanation of the highest data index remains true, but it now applies to whichever array the current list names, so I adjust it slightly.

A test should build the presenter once with each flag value and pin down the pairing: type 0 goes with the export count, delete and import calls, type 1 with the point ones. For import it should check the bound as well, using arrays of different lengths so that a mixed-up array shows. It should also confirm that an empty path reaches neither the manager nor the refresh. The manager is created inside the constructor, so such a test probably has to compare stored formats before and after instead of using a mock. The activity's own calls need no change, since every public method it uses keeps its signature and its results.

@@ -1,6 +1,6 @@
 /*
  * Backs a list screen of custom file formats, working on either the export list or the point
- * import list as fixed by the constructor flag. Each action reads listType to pick the matching
+ * import list as fixed by the constructor flag. Each action uses formatList to reach the matching
  * CustomFormatManager call. It then talks back to the activity through a weak reference to refresh
  * the list, show a tip or start EditFormatActivity. Deletions pass through a confirmation dialog
  * before touching the stored formats, and imports read a file path out of a returned Intent.
@@ -22,35 +22,27 @@
     public CustomFormatListPresenter(CustomFormatListActivity activity, boolean isFromFileExport) {
         activityRef = new WeakReference<>(activity);
         formatManager = new CustomFormatManager();
-        // An export screen maps to 0 and anything else maps to 1; every branch below tests only
-        // for 0.
-        listType = isFromFileExport ? 0 : 1;
+        // The only place that chooses between the two lists; every action below just uses the
+        // one picked here.
+        formatList = isFromFileExport ? new ExportFormatList() : new PointImportFormatList();
     }
 
     private final CustomFormatManager formatManager;
 
-    // 0表示导出格式列表，1表示导入格式列表
-    private final int listType;
+    // 当前界面使用的格式列表（导出或导入）
+    private final FormatList formatList;
     // Activity引用
     private final WeakReference<CustomFormatListActivity> activityRef;
 
     private void deleteFormatAt(int pos) {
-        if (listType == 0) {
-            formatManager.deleteFormat(pos);
-        } else {
-            formatManager.deletePointFormat(pos);
-        }
+        formatList.delete(pos);
         // The list is redrawn after the delete so its rows stay in step with the stored formats;
         // this happens even when the manager skipped the delete.
         activityRef.get().refreshList();
     }
 
     public int getFormatCount() {
-        if (listType == 0) {
-            return formatManager.getFormatCount();
-        } else {
-            return formatManager.getPointFormatCount();
-        }
+        return formatList.count();
     }
 
     public FileFormatBean getFormat(int pos) {
@@ -62,7 +54,7 @@
     }
 
     public int getListType() {
-        return listType;
+        return formatList.type;
     }
 
     @Override
@@ -79,7 +71,7 @@
         Intent intent = new Intent(activityRef.get(), EditFormatActivity.class);
         // Passes SelectModel 0 with no Format Selection position, the pair used here for a new
         // format, while editFormat passes 1 together with a position.
-        intent.putExtra("ImportOutputType", listType);
+        intent.putExtra("ImportOutputType", formatList.type);
         intent.putExtra("SelectModel", 0);
         activityRef.get().startActivity(intent);
 
@@ -102,7 +94,7 @@
             Intent intent = new Intent(activityRef.get(), EditFormatActivity.class);
 
             intent.putExtra("Format Selection", pos);
-            intent.putExtra("ImportOutputType", listType);
+            intent.putExtra("ImportOutputType", formatList.type);
             intent.putExtra("SelectModel", 1);
             activityRef.get().startActivity(intent);
         } else {
@@ -114,18 +106,11 @@
         String filePath = data.getStringExtra("filePath");
         // An empty or missing path returns with no tip and no refresh.
         if (TextUtils.isEmpty(filePath)) return;
-        boolean isOK;
-        if (listType == 0) {
-            String arr[] = activityRef.get().getResources().getStringArray(R.array.PointProperty);
-            // The highest allowed data index is the last position of the matching name array, e.g.
-            // 12 names give 11, so imported indices beyond the names in this array are dropped.
-            int maxDataIndex = arr.length - 1;
-            isOK = formatManager.importFormat(filePath, maxDataIndex);
-        } else {
-            String arr[] = activityRef.get().getResources().getStringArray(R.array.PointImport);
-            int maxDataIndex = arr.length - 1;
-            isOK = formatManager.importPointFormat(filePath, maxDataIndex);
-        }
+        String arr[] = activityRef.get().getResources().getStringArray(formatList.nameArrayId);
+        // The highest allowed data index is the last position of the current list's name array, e.g.
+        // 12 names give 11, so imported indices beyond the names in this array are dropped.
+        int maxDataIndex = arr.length - 1;
+        boolean isOK = formatList.importFrom(filePath, maxDataIndex);
         // The list refreshes before the tip whether or not the import succeeded.
         activityRef.get().refreshList();
         if (isOK) {
@@ -134,4 +119,63 @@
             activityRef.get().showTipsInfo(R.string.import_fail_tips);
         }
     }
+
+    // One of the two stored format lists, holding what differs between them.
+    private abstract class FormatList {
+        // 0表示导出格式列表，1表示导入格式列表
+        final int type;
+        // String array naming the data items that a format of this list may refer to.
+        final int nameArrayId;
+
+        FormatList(int type, int nameArrayId) {
+            this.type = type;
+            this.nameArrayId = nameArrayId;
+        }
+
+        abstract int count();
+        abstract void delete(int pos);
+        abstract boolean importFrom(String filePath, int maxDataIndex);
+    }
+
+    private class ExportFormatList extends FormatList {
+        ExportFormatList() {
+            super(0, R.array.PointProperty);
+        }
+
+        @Override
+        int count() {
+            return formatManager.getFormatCount();
+        }
+
+        @Override
+        void delete(int pos) {
+            formatManager.deleteFormat(pos);
+        }
+
+        @Override
+        boolean importFrom(String filePath, int maxDataIndex) {
+            return formatManager.importFormat(filePath, maxDataIndex);
+        }
+    }
+
+    private class PointImportFormatList extends FormatList {
+        PointImportFormatList() {
+            super(1, R.array.PointImport);
+        }
+
+        @Override
+        int count() {
+            return formatManager.getPointFormatCount();
+        }
+
+        @Override
+        void delete(int pos) {
+            formatManager.deletePointFormat(pos);
+        }
+
+        @Override
+        boolean importFrom(String filePath, int maxDataIndex) {
+            return formatManager.importPointFormat(filePath, maxDataIndex);
+        }
+    }
 }
